The ordered, remaining and scanned counts in the scan response can only be read as text, so any screen that wants to compare them, add them up or tell whether a line is finished has to parse them itself. Comparing the raw text goes wrong as soon as zero arrives as "0.00" or "9" meets "12". Please let callers read each count as an exact number, and ask the response directly whether nothing is left to scan. A missing or unreadable count must stay recognisably unknown, never zero and never finished. The existing text values must not change.

The bean carries three counts, detailNum, detailLeaveNum and detailSendNum, and all of them are Strings. The comment at the top of the class admits the consequence: callers must parse the counts before doing arithmetic or numeric comparison. So the class hands over a quantity but leaves the work of treating it as one to each screen. That is the gap I want to close, and it belongs here because this class is what defines how the counts are represented.

Text is fine for display, and display is what happens today: SaleOutScanningActivity puts the three values straight into text views. The trouble starts with the next natural question, whether the line is done. Suppose detailLeaveNum is "0.00". A caller testing the text against "0" gets false although nothing remains. Suppose one count is "9" and another is "12": compared as text, "9" sorts after "12", which is the wrong way round for quantities.

One option is to change the field types to a numeric type. I reject it. The getters return String and the scanning screen depends on that, and a numeric field would also alter what happens when the server sends a blank or odd value, perhaps making the whole response fail to parse. Keeping the fields and their accessors as they are, and adding a numeric reading beside them, gives callers the new ability without touching the old one.

For the number type I choose BigDecimal over int or double. The fields are text, and nothing in the class promises whole numbers. An int parse would reject "12.00", while a double would bring in rounding that is awkward once values are added and then compared. BigDecimal takes both "12" and "12.00" exactly. Its one trap is that equals looks at scale, so 0.00 does not equal 0; compareTo and signum do not have that problem, and I use signum for the finished check. The comment on the first accessor should steer callers towards compareTo too.

Next is what to return when there is no usable count. The comment over the three fields already sets a rule, that a missing value stays null rather than becoming zero. The numeric reading has to respect it, since a remaining count that silently turns into zero would look like a completed line. So null text gives null, and text that is not a number gives null as well. Throwing in the second case would push a try block into every screen, which is much of the awkwardness I am trying to remove. The raw text is still there for anyone who needs to tell missing from malformed.

With the parsing settled, the finished check is short. It reads the remaining count and answers true only when that number is known and is zero or below. Taking concrete values, detailLeaveNum "0.00" becomes 0.00, its signum is 0 and the answer is true. With " 3 " the surrounding spaces are trimmed, the number is 3 and the answer is false. With "--" or null the number is null and the answer is false.

I include values below zero on purpose. If more items were scanned than ordered, the server might report "-1" as remaining, and there is certainly nothing left to scan in that case. Whether the server ever does so still has to be checked, but treating it as unfinished would be the worse answer either way.

I considered working out the remainder as ordered minus scanned when detailLeaveNum is absent. The names make that tempting, but it assumes the server calculates the remainder in exactly that way, with no returns or reservations involved. The bean should report what it was told, so an unknown remainder stays unknown and the line does not count as finished. A caller who knows the subtraction is right can do it with the numeric readings.

Naming needs a little care. This object is filled from JSON through ParseUtils, and probably only ever read from it, but some JSON libraries treat every get or is method as a property. If the bean were ever written back out, numeric getters would add extra entries to the result. Giving the new methods names without those prefixes avoids the question whichever library sits underneath. No new field is needed either, so the set of stored values stays the same.

Two comments have to follow. The top one says callers must parse the counts, which stops being true, so it should say that numeric readings exist and what null means there. The one over the fields remains correct, but it should mention that the numeric readings keep the same rule. Beyond that the class needs only the BigDecimal import and one private helper, so the three accessors cannot drift apart in how they treat spaces or bad text.

A test should pin the boundaries more than the ordinary case. For each count, "12" and "12.00" should compare as equal numbers, and null, an empty string and "--" should all give null. For the finished check, "0", "0.00" and "-1" should be true, while "3", null and "--" should be false. It is also worth asserting that the text getter still returns " 3 " with its spaces after the numeric reading has been used, since the trimming must not leak back into the stored value.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose state and message come with one detail line's goods name, warehouse,
  * storage location, batch, and ordered, remaining and scanned counts. Every field, counts
- * included, is kept as a String, so callers must parse the counts before doing arithmetic or
- * numeric comparison.
+ * included, is kept as a String. For arithmetic or numeric comparison the counts can also be
+ * read as BigDecimal, where null means that the count is missing or is not a number.
  */
 package com.solrinix.app.tirescan;
+
+import java.math.BigDecimal;
 
 public class SaveTyreBackBean {
     /**
@@ -19,6 +21,7 @@
     private String goodsBatchName;      //批号
     /**
      * These three counts are text, and a missing value stays null rather than becoming zero.
+     * The AsNumber methods read them as numbers and keep to the same rule.
      */
     private String detailNum;           //数量
     private String detailLeaveNum;      //剩余数量
@@ -80,12 +83,27 @@
         this.detailNum = detailNum;
     }
 
+    /**
+     * The ordered count as a number, or null when it is missing or not numeric. Compare the
+     * result with compareTo, because equals treats 12 and 12.00 as different.
+     */
+    public BigDecimal detailNumAsNumber() {
+        return parseCount(detailNum);
+    }
+
     public String getDetailLeaveNum() {
         return detailLeaveNum;
     }
 
     public void setDetailLeaveNum(String detailLeaveNum) {
         this.detailLeaveNum = detailLeaveNum;
+    }
+
+    /**
+     * The remaining count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal detailLeaveNumAsNumber() {
+        return parseCount(detailLeaveNum);
     }
 
     public String getDetailSendNum() {
@@ -95,4 +113,35 @@
     public void setDetailSendNum(String detailSendNum) {
         this.detailSendNum = detailSendNum;
     }
+
+    /**
+     * The scanned count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal detailSendNumAsNumber() {
+        return parseCount(detailSendNum);
+    }
+
+    /**
+     * Whether nothing is left to scan on this detail line. Only the remaining count decides;
+     * when it is missing or not numeric the line does not count as finished.
+     */
+    public boolean allScanned() {
+        BigDecimal leaveNum = detailLeaveNumAsNumber();
+        return leaveNum != null && leaveNum.signum() <= 0;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Unusable text gives null, never zero, so
+     * that an unknown count cannot pass for a finished one.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
